The HTTP client behind BackendListHttpService takes exactly one interceptor of its own, the one that adds the client details. A build variant or feature module that needs another interceptor on these requests, for example an extra header or stubbed responses, has to edit the provider itself. Other Dagger modules should be able to contribute interceptors to this client only. Each contribution states where it runs, before or after the client details interceptor, and the order must be predictable. Claiming the client details interceptor's own place must fail clearly. With no contributions, the client must behave as it does today.

The provider for BackendListHttpService builds an HttpServiceConfiguration whose interceptors field is setOf(clientDetailsHeaderInterceptor). That set is written out in the function body, so its content is fixed when the module is compiled. Nothing in the provider's parameters lets another part of the graph add to it. A module that wants one more interceptor on the backend list requests can only get there by changing this function, even when the need belongs to a single build variant.

The rest of the path is already general. The client builder loops over configuration.interceptors and calls addInterceptor for each element, so it would accept two or five interceptors as readily as one. The limitation is only in how the set is filled. I therefore leave the loop's code alone and change what goes into the configuration.

Dagger has a mechanism for exactly this, and the module already relies on it: PeriodicBackendUpdateUserService is contributed to a multibound set of UserService. The obvious parallel would be a multibound Set<Interceptor>. I decide against the set because application interceptors run in the order in which they are added, and a multibound set gives contributors no way to state an order. Two modules that each add an interceptor would have no say in which one runs first.

A multibound map with an integer key solves that. Each contributor uses IntoMap with IntKey, and the key is the interceptor's position. Sorting by key gives the same order in every build, whatever order Dagger fills the map in. Dagger also rejects two contributions with the same key in one component when it validates the graph, so a clash between two modules shows up at compile time and not as a silent override.

Position also needs a meaning relative to the client details interceptor, because contributors care about that boundary. An interceptor that wraps the whole exchange wants to run before it, while one that inspects or changes the finished headers wants to run after it. I give the client details interceptor position 0. Negative positions run before it and positive positions run after it, which is easy to remember and needs no second binding.

That leaves position 0 itself. If a module contributes at 0 and I simply merge the maps, one of the two interceptors disappears, and with the merge I use it would be the contributed one. Losing an interceptor without a word is hard to track down, so orderBackendListInterceptors checks for the key with require and throws an IllegalArgumentException that names the reserved position. The failure comes when the service is first created, because Dagger knows nothing of this rule.

The binding needs a qualifier. An unqualified Map<Int, Interceptor> says nothing about which client it feeds, and another module could reasonably want the same type for a different client. The BackendListInterceptors annotation ties the map to this one service. It is public, because modules elsewhere have to put it on their contributions, and its KDoc explains the position rule, since that is where a contributor will look.

The map also has to exist when nobody contributes, otherwise the graph fails with a missing binding as soon as the provider asks for it. A Multibinds declaration in the interface covers that and gives an empty map. On the provider's parameter I mark the value type with JvmSuppressWildcards. Without it, Kotlin compiles the parameter to a Java map with a wildcard on Interceptor, and Dagger would look for a different key from the one that Multibinds declares.

With no contributions the map is empty. Today the configuration receives a set holding only the client details interceptor. Under the new lines the function adds that interceptor at position 0 to the empty map, sorts a single entry and returns a set holding the same single interceptor. The loop then makes one addInterceptor call, just as it does now, so an application that contributes nothing gets the same client.

Now suppose one module contributes interceptor B at 10 and another contributes interceptor A at -5. Today neither can reach this client, and the loop adds only the client details interceptor. Under the new lines the sorted keys are -5, 0 and 10, so the set iterates as A, client details, B. A therefore sees the request before the client details interceptor has handled it, and B sees it afterwards. If a module contributes at 0 instead, the provider throws and no client is built.

The configuration field is filled with a set today, so I keep returning a Set. Kotlin's toSet keeps iteration order, which means the sorted order survives until the loop reads it. One consequence is that the same interceptor instance contributed at two positions runs only once, at the lower one. I accept that, and the KDoc says so, because running one instance twice on the same request is rarely intended.

The monitoring interceptor is still added after the loop and only outside release builds. It therefore logs the request as all configured interceptors leave it, including the contributed ones, which is what someone debugging a contributed header wants. A contributed interceptor that answers without calling proceed also keeps the request from reaching the monitoring log. The existing comments there speak only of the client details interceptor, so I reword them. Anything inherited from the shared client still runs first, even before negative positions, because newBuilder copies it before the loop runs.

The provider gains a parameter. Dagger regenerates its own factory for that, but a test that calls providesBackendListHttpService by hand would now have to pass a map, so that still has to be checked. The generated code that calls providesClientInfo with a context and the build config is unaffected, since that function keeps its signature.

The ordering lives in an internal top-level function, so a test can reach it without Retrofit, a shared client or a component. It should pin three cases: an empty map yields only the client details interceptor; keys 10 and -5, inserted in that order, come out on the correct sides of it; and key 0 throws IllegalArgumentException. A small test component with one contribution would additionally prove that the qualifier and the wildcard suppression match, which plain function tests cannot show.

@@ -5,6 +5,10 @@
  * HttpServiceConfiguration applied one by one. PeriodicBackendUpdateUserService is contributed to
  * the multibound set of UserService, so code injecting Set<UserService> receives it along with any
  * other contributions.
+ *
+ * Other modules can add interceptors to the backend list client without touching this file: they
+ * contribute to the map qualified with BackendListInterceptors, whose integer keys decide the order
+ * in which the interceptors run.
  */
 package com.meldalio.logbook.product.di.dagger.modules
 
@@ -37,15 +41,41 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * Position of the client details interceptor among the interceptors of the backend list client.
+ */
+private const val CLIENT_DETAILS_POSITION = 0
+
+/**
+ * Qualifies the multibound map of additional interceptors for the backend list client. They are
+ * applied to that client only. The key of each entry is its position:
+ *
+ * - negative positions run before the client details interceptor,
+ * - positive positions run after it and see the request as it left it,
+ * - position 0 is taken by the client details interceptor itself and is rejected.
+ *
+ * Lower positions run first. A module contributes an interceptor like this:
+ *
+ *     @Provides
+ *     @IntoMap
+ *     @IntKey(10)
+ *     @BackendListInterceptors
+ *     fun providesMyInterceptor(): Interceptor = MyInterceptor()
+ */
+@Qualifier
+annotation class BackendListInterceptors
 
 @Module
 interface NetworkFactoryDaggerBindings {
@@ -73,6 +103,14 @@
     fun bindsMeldaLioAuthorizationHeaderValueGenerator(
         meldaLioAuthorizationHeaderValueGenerator: DefaultMeldaLioAuthorizationHeaderValueGenerator
     ): MeldaLioAuthorizationHeaderValueGenerator
+
+    /**
+     * Declares the map of additional backend list interceptors, so that it is empty rather than
+     * missing when no module contributes to it.
+     */
+    @Multibinds
+    @BackendListInterceptors
+    fun multibindsBackendListInterceptors(): Map<Int, Interceptor>
 
     @Module
     companion object {
@@ -107,12 +145,20 @@
             clientDetailsHeaderInterceptor: ClientDetailsHeaderRequestInterceptor,
             httpServiceFactory: HttpServiceFactory,
             defaultKotlinXJsonHttpServiceConfiguration: DefaultKotlinXJsonHttpServiceConfiguration,
+            // Without the suppression Dagger would look for a map of "? extends Interceptor",
+            // which is not the type declared by the multibinding.
+            @BackendListInterceptors
+            interceptorsByPosition: Map<Int, @JvmSuppressWildcards Interceptor>,
         ): BackendListHttpService {
-            // No authenticator, only the client details interceptor, redirects followed and no
-            // cache; these fields are read back below while building the client.
+            // No authenticator, the client details interceptor together with the contributed ones,
+            // redirects followed and no cache; these fields are read back below while building the
+            // client.
             val configuration = HttpServiceConfiguration(
                 httpServiceAuthenticator = null,
-                interceptors = setOf(clientDetailsHeaderInterceptor),
+                interceptors = orderBackendListInterceptors(
+                    clientDetailsInterceptor = clientDetailsHeaderInterceptor,
+                    interceptorsByPosition = interceptorsByPosition,
+                ),
                 followHttpRedirects = true,
                 enableCaching = false,
                 jsonHttpServiceConfiguration = defaultKotlinXJsonHttpServiceConfiguration.create(),
@@ -126,15 +172,15 @@
                 // The authenticator is null in the configuration, so none is set here and whatever
                 // the shared client had remains.
                 configuration.httpServiceAuthenticator?.let { authenticator(it) }
-                // Application interceptors run in the order added, so the client details
-                // interceptor runs after any inherited from the shared client.
+                // Application interceptors run in the order added, so the configured interceptors
+                // run by ascending position, after any inherited from the shared client.
                 for (interceptor: Interceptor in configuration.interceptors) {
                     addInterceptor(interceptor)
                 }
                 // HTTP monitoring is only logged outside of release builds
                 if (httpServiceFactory.buildConfig.buildType != BuildType.RELEASE) {
-                    // Added after the client details interceptor, so the logging sees the request
-                    // as that interceptor left it.
+                    // Added after the client details and contributed interceptors, so the logging
+                    // sees the request as they left it.
                     addInterceptor(httpServiceFactory.monitoringHttpLoggingInterceptorProvider.provide())
                 }
                 followRedirects(configuration.followHttpRedirects)
@@ -158,3 +204,23 @@
         }
     }
 }
+
+/**
+ * Puts the client details interceptor and the contributed interceptors in the order in which they
+ * have to run. The returned set iterates by ascending position. An interceptor instance that is
+ * contributed at several positions is kept at the lowest one only.
+ *
+ * @throws IllegalArgumentException if an interceptor is contributed at the position of the client
+ * details interceptor, as one of the two would otherwise be dropped silently.
+ */
+internal fun orderBackendListInterceptors(
+    clientDetailsInterceptor: Interceptor,
+    interceptorsByPosition: Map<Int, Interceptor>,
+): Set<Interceptor> {
+    require(CLIENT_DETAILS_POSITION !in interceptorsByPosition) {
+        "Backend list interceptor position $CLIENT_DETAILS_POSITION is reserved for client details"
+    }
+    val allByPosition = interceptorsByPosition + (CLIENT_DETAILS_POSITION to clientDetailsInterceptor)
+    // toSet keeps the iteration order of the sorted values.
+    return allByPosition.toSortedMap().values.toSet()
+}
